toOrdinalWords only produces proper ordinals for part of the numbers an int can hold. Exact tens and hundreds come out as plain counts: 20 gives " Twenty" and 100 gives " One hundred". Anything from 2000 up fails with an array index error, 1000 to 1999 reads as " Ten hundred" and so on, and twelfth is misspelled. Every positive int should give a correctly spelled ordinal, with numbers from one thousand up counted in thousands, millions and billions. Zero should still give an empty string, negative numbers should still be rejected as they are now, and the leading space should stay.

The method splits off the last two digits with n % 100, takes a word or two for them from the ordinal tables, and then treats everything above them as one index into CARDINAL_UNITS followed by " hundred". That table stops at index 19, which is where the documented limit of 1999 comes from. The limit is a property of the lookup and not of the idea of an ordinal, so a caller with a larger number gets an ArrayIndexOutOfBoundsException and no words at all.

The second fault sits inside the supported range. For 20, units is 20, so the else branch runs: ORDINAL_UNITS[0] is empty, ORDINAL_TENS[2] is " Twenty", nothing is left for the hundreds, and the result is " Twenty". That is a count, not an ordinal. The same happens for every exact ten from 20 to 90, and for exact hundreds, where 100 gives " One hundred". The rule being missed is that the last word spoken has to carry the ordinal form, whichever word that is.

That rule suggests the shape of the solution: everything before the last two digits is always a cardinal, and only the final piece is ordinal. So I want a small private helper that spells a cardinal for any non-negative int, with toOrdinalWords deciding how the number closes. If the last two digits are not zero, they close it, either as a unit or teen, as an exact ten, or as a ten plus a unit. If they are zero and the number is positive, the cardinal ends in hundred, thousand, million or billion, and each of those becomes ordinal with a plain "th".

Exact tens need words of their own, because twenty to twentieth is not a simple suffix. The tempting shortcut is to change the entries of ORDINAL_TENS, but those same entries are needed as they are for " Forty Second", and the array is public, so other code may read it. A separate private table indexed by the tens digit is safer. I keep its entries for 0 and 1 so the index lines up, though 10 is already spelled by ORDINAL_UNITS and never reaches it.

For the cardinal helper I prefer recursion over a loop with a table of scale words. Each step splits at the largest scale that fits, spells the part above it, names the scale and spells the remainder. The depth is tiny, since an int never needs more than billions, and the zero case falls out of CARDINAL_UNITS[0] being empty, so 2000 picks up no stray words after " thousand". ORDINAL_TENS can supply the tens here, because from 20 up its words are really cardinals; index 1, the odd " Tenth", cannot be reached as anything below 20 is answered earlier.

Going through 2500 shows the difference. Today units is 0, so words is empty and tens becomes 25, and CARDINAL_UNITS[25] is out of bounds. With the helper, 2500 splits into 2 and 500, giving " Two thousand Five hundred", and the closing suffix makes it " Two thousand Five hundredth". By contrast 42 has no higher part at all, so the helper returns an empty string for 0 and the result stays " Forty Second".

The range from 1000 to 1999 deserves a deliberate decision. Today 1142 gives " Eleven hundred Forty Second" and 1000 gives " Ten hundred". Keeping that style would leave a seam at 2000, with one wording below and another above. I would rather have a single rule, so 1142 becomes " One thousand One hundred Forty Second" and 1000 becomes " One thousandth". A caller that displays such numbers will notice the new wording, which is why it belongs in the request and not as a quiet side effect.

Zero and negatives should keep their present outcome. Zero is answered with an empty string before the suffix could turn it into a bare "th". A negative number currently always ends in a negative array index, and it still does: the helper sends anything below 20 straight to CARDINAL_UNITS, so -100 fails there, and -5 fails in ORDINAL_UNITS. The type of exception is the same, and the method comment should say that negatives are rejected this way now that the upper limit is gone.

The spelling " Twelveth" in ORDINAL_UNITS is part of the same promise of a correct ordinal, and it surfaces for 12, 112 and every other number ending in 12. ORDINAL_UNITS is public, so anything reading index 12 directly sees the corrected word too. If some other code compares against the old spelling, it would need to follow; I think that is unlikely, but it still has to be checked.

Two table comments also go stale. The one on ORDINAL_TENS explains that round numbers add no word, which is precisely the behaviour being corrected, and the one on CARDINAL_UNITS ties the table to the hundreds digit, while it will serve units and teens at every scale. Both should describe the wider use, since the name ORDINAL_TENS is already misleading enough without help from its comment.

A test should pin one value for each way a number can close: 1, 12, 20, 42, 100, 120, 1000, 1142 and 2500. It should also cover the scale boundaries at 999999, 1000000 and 1000000000, plus Integer.MAX_VALUE, which must come out as " Two billion One hundred Forty Seven million Four hundred Eighty Three thousand Six hundred Forty Seventh". Zero giving an empty string and both -5 and -100 throwing complete the picture, because -100 takes the suffix path and -5 does not.

@@ -14,7 +14,8 @@
 public abstract class AppUtils {
 
     /**
-     * Indexed by the tens digit, where entry 0 is empty so round numbers add no word.
+     * Indexed by the tens digit. From 20 up these are the plain words used inside a longer number;
+     * an ordinal that ends on an exact ten takes its word from ORDINAL_ROUND_TENS.
      */
     public static final String[] ORDINAL_TENS = {"", " Tenth", " Twenty", " Thirty", " Forty",
             " Fifty", " Sixty", " Seventy", " Eighty", " Ninety"};
@@ -23,17 +24,24 @@
      * Indexed 0 to 19 so the teens come out directly, and each word carries its own leading space.
      */
     public static final String[] ORDINAL_UNITS = {"", " First", " Second", " Third", " Fourth",
-            " Fifth", " Sixth", " Seventh", " Eighth", " Ninth", " Tenth", " Eleventh", " Twelveth",
+            " Fifth", " Sixth", " Seventh", " Eighth", " Ninth", " Tenth", " Eleventh", " Twelfth",
             " Thirteenth", " Fourteenth", " Fifteenth", " Sixteenth", " Seventeenth", " Eighteenth",
             " Nineteenth"};
 
     /**
-     * Cardinal words for the hundreds digit, indexed 0 to 19, each with its own leading space.
+     * Cardinal words for units, teens and the hundreds digit, indexed 0 to 19, each with its own
+     * leading space.
      */
     private static final String[] CARDINAL_UNITS = {"", " One", " Two", " Three", " Four",
             " Five", " Six", " Seven", " Eight", " Nine", " Ten", " Eleven", " Twelve",
             " Thirteen", " Fourteen", " Fifteen", " Sixteen", " Seventeen", " Eighteen",
             " Nineteen"};
+
+    /**
+     * Indexed by the tens digit, for ordinals that end on an exact ten.
+     */
+    private static final String[] ORDINAL_ROUND_TENS = {"", " Tenth", " Twentieth", " Thirtieth",
+            " Fortieth", " Fiftieth", " Sixtieth", " Seventieth", " Eightieth", " Ninetieth"};
 
     /**
      * Clears the stored cookie markers, the WebView cookies and the HTTP client cookies, and
@@ -66,26 +74,50 @@
     }
 
     /**
-     * Valid only for 0 to 1999, because the hundreds digit indexes CARDINAL_UNITS and a negative n
-     * gives a negative index. For example, 42 gives " Forty Second" and 0 gives "".
+     * Valid for every n from 0 up; a negative n gives a negative array index and throws. For
+     * example, 42 gives " Forty Second", 2500 gives " Two thousand Five hundredth" and 0 gives "".
+     * Any other result starts with a space.
      */
     public static String toOrdinalWords(final int n) {
-        String words = "";
         final int units = n % 100;
-        int tens;
+        if (units == 0) {
+            // The cardinal ends in hundred, thousand, million or billion here, and all of them
+            // take a plain "th".
+            return n == 0 ? "" : toCardinalWords(n) + "th";
+        }
+
+        final String words;
         if (units < 20) {
             words = ORDINAL_UNITS[units];
-            tens = n / 100;
+        } else if (units % 10 == 0) {
+            words = ORDINAL_ROUND_TENS[units / 10];
         } else {
-            words = ORDINAL_UNITS[n % 10];
-            tens = n / 10;
-            words = ORDINAL_TENS[tens % 10] + words;
-            tens /= 10;
+            words = ORDINAL_TENS[units / 10] + ORDINAL_UNITS[units % 10];
         }
+        return toCardinalWords(n - units) + words;
+    }
 
-        // The hundreds word comes from CARDINAL_UNITS, so the result always starts with a
-        // space.
-        return tens == 0 ? words : CARDINAL_UNITS[tens] + " hundred" + words;
+    /**
+     * Splits n at the largest scale that fits and spells both parts. 0 gives "", so an empty
+     * remainder adds no word.
+     */
+    private static String toCardinalWords(final int n) {
+        if (n < 20) {
+            return CARDINAL_UNITS[n];
+        }
+        if (n < 100) {
+            return ORDINAL_TENS[n / 10] + CARDINAL_UNITS[n % 10];
+        }
+        if (n < 1000) {
+            return CARDINAL_UNITS[n / 100] + " hundred" + toCardinalWords(n % 100);
+        }
+        if (n < 1000000) {
+            return toCardinalWords(n / 1000) + " thousand" + toCardinalWords(n % 1000);
+        }
+        if (n < 1000000000) {
+            return toCardinalWords(n / 1000000) + " million" + toCardinalWords(n % 1000000);
+        }
+        return toCardinalWords(n / 1000000000) + " billion" + toCardinalWords(n % 1000000000);
     }
 
     /**
